Opening the standing-instruction transfer form for an existing instruction means building an argument bundle by hand with the right "isInEditMode" key. The no-argument factory offers no way to request edit mode. Callers need a factory that accepts the edit flag directly, with the key defined once.

Today `newInstance()` creates the fragment with no arguments. The only way into edit mode is for the caller to make a Bundle, put a boolean under the literal "isInEditMode" and call setArguments. `onCreateView` then looks for that same literal with `containsKey` and `getBoolean`. The key exists only as a string repeated at each site. A caller who misspells it, or forgets the bundle, silently gets a fragment in create mode. Edit mode is central to this screen: it drives the toolbar title, the reload of transfer details and the form prefill. So it deserves a proper entry point.

I plan to add a public constant for the key and a `newInstance(boolean isInEditMode)` overload that stores the flag under it. `onCreateView` will read the flag through the same constant. The constant keeps the value "isInEditMode", so bundles that callers build by hand today are still read the same way. The existing no-argument `newInstance()` stays as it is and still sets no arguments. I am not reusing the constant for the bundle sent to the frequency screen in `onClick`. That key belongs to the other fragment's contract, and tying it to this class's argument name would be wrong.

There is one behavioural point to note. Calling `newInstance(false)` puts the key into the bundle, so `onCreateView` takes the `containsKey` branch and calls `setForEditStandingInstruction(false)` on the singleton. With `newInstance()` the key is absent and the singleton's edit flag is left as it was. So the explicit false resets a stale flag and the no-argument factory does not. That is the intended difference, and I am documenting it in the javadoc.

For example, `newInstance(true)` gives a bundle with isInEditMode=true. In `onCreateView`, `isInEditMode` becomes true and the singleton is marked for editing, just as a hand-built bundle does today. `newInstance()` still leaves `getArguments()` null, so `isInEditMode` stays false. A test should check that `newInstance(true)` and `newInstance(false)` both store the key with the given value, and that `newInstance()` still has null arguments.

@@ -59,11 +59,28 @@
     }
 
     /**
+     * Argument key read in onCreateView to open the form in edit mode.
+     */
+    public static final String ARG_IS_IN_EDIT_MODE = "isInEditMode";
+
+    /**
      * Sets no arguments, so a fragment made here stays out of edit mode unless the caller adds an
-     * "isInEditMode" argument.
+     * "isInEditMode" argument or uses newInstance(boolean).
      */
     public static BankFundTransferFragmentStanding newInstance() {
         BankFundTransferFragmentStanding fragment = new BankFundTransferFragmentStanding();
+        return fragment;
+    }
+
+    /**
+     * Stores the edit flag under ARG_IS_IN_EDIT_MODE. Because the key is always present, an
+     * explicit false also clears the singleton's edit flag in onCreateView.
+     */
+    public static BankFundTransferFragmentStanding newInstance(boolean isInEditMode) {
+        BankFundTransferFragmentStanding fragment = new BankFundTransferFragmentStanding();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_IN_EDIT_MODE, isInEditMode);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -77,8 +94,8 @@
 
         // When the key is absent, the singleton's edit flag is left as it was, while this fragment
         // keeps false.
-        if (getArguments() != null && getArguments().containsKey("isInEditMode")) {
-            isInEditMode = getArguments().getBoolean("isInEditMode");
+        if (getArguments() != null && getArguments().containsKey(ARG_IS_IN_EDIT_MODE)) {
+            isInEditMode = getArguments().getBoolean(ARG_IS_IN_EDIT_MODE);
             bankFundTransferSingleton.setForEditStandingInstruction(isInEditMode);
         }
         // The return value is ignored; the method returns the inherited rootView field, which the
